The fixed colors in PhoneBackupSelectColors are long decimal numbers that nobody can read as colors, and the same white is written out three times, so a palette tweak is easy to get wrong. Make the palette readable and state the shared white once, with every resulting color unchanged.

The constructor takes three colors from its caller and fills the other nine by handing a decimal literal to M_2.e. Those decimals hide what they mean: 4284900966L says nothing to a reader, while the same number in hex, 0xFF666666L, is plainly an opaque mid grey. On top of that, 4294967295L appears three times, for itemBg, barBg and nextText, and the only thing tying them together is a comment saying they are built from the same constant. Someone changing one of them has to compare ten-digit numbers to see whether the others still match.

I give the white a name in a private static constant and write the remaining six literals in eight-digit hex. The constant holds the raw number rather than the result of M_2.e, so all nine conversions still happen in the constructor, as they do today. Assigning barBg and nextText from this.itemBg would also remove the repetition, but it would suggest that a bar background and a text color follow the item background, when they only happen to share a value. With a named white, any of the three can move to another color on its own line. The existing comment about the shared constant then belongs beside the constant itself.

The trap is the L suffix. Without it, 0xFFFFFFFF is an int equal to -1, which widens to -1L instead of 4294967295L, so every literal must stay a long. The conversions have to be exact too: 4294281609L is 0xFFF58989L and 4292829280L is 0xFFDF6060L, so M_2.e receives the same argument for itemBanIcon and itemBanText as it does now. The white goes in as 4294967295 both before and after.

Nothing changes for callers. PageComposableFactory still passes pageBg and primary twice, and AboutScreens still reads the same public fields. A test worth having builds an instance with three distinct arguments, checks that they land in pageBg, itemDoneText and continueBg, and compares each of the nine fixed fields with M_2.e of the old decimal number. That would catch both a mistyped hex digit and a lost suffix.

@@ -15,6 +15,9 @@
 import y.FormatUtil;
 
 public final class PhoneBackupSelectColors {
+    // Opaque white, shared by itemBg, barBg and nextText.
+    private static final long WHITE = 0xFFFFFFFFL;
+
     /**
      * Set from a constant in the constructor, like every field except pageBg, itemDoneText and
      * continueBg.
@@ -84,17 +87,16 @@
      */
     public PhoneBackupSelectColors(long pageBg, long itemDoneText, long continueBg) {
         this.pageBg = pageBg;
-        this.all = M_2.e(4284900966L);
-        // itemBg, barBg and nextText are built from the same constant.
-        this.itemBg = M_2.e(4294967295L);
-        this.itemAppName = M_2.e(4279703319L);
-        this.itemAppVersion = M_2.e(4288256409L);
-        this.itemBanIcon = M_2.e(4294281609L);
+        this.all = M_2.e(0xFF666666L);
+        this.itemBg = M_2.e(WHITE);
+        this.itemAppName = M_2.e(0xFF171717L);
+        this.itemAppVersion = M_2.e(0xFF999999L);
+        this.itemBanIcon = M_2.e(0xFFF58989L);
         this.itemDoneText = itemDoneText;
-        this.itemBanText = M_2.e(4292829280L);
-        this.itemDivider = M_2.e(4294309365L);
-        this.barBg = M_2.e(4294967295L);
+        this.itemBanText = M_2.e(0xFFDF6060L);
+        this.itemDivider = M_2.e(0xFFF5F5F5L);
+        this.barBg = M_2.e(WHITE);
         this.continueBg = continueBg;
-        this.nextText = M_2.e(4294967295L);
+        this.nextText = M_2.e(WHITE);
     }
 }
